The offer-details build finds out too late that it was called wrongly. If the `OfferDetailsSource` parameter is missing, several dependencies are resolved from the scope before the failure. If more than one required parameter is missing, only the first is named, so a caller fixes one only to run into the next. In both builds, an unsuitable app mode provider is also noticed only after scope lookups. A bad call should fail before anything is resolved, with one message naming every missing parameter. When exactly one is missing, the message should read as it does now.

The offer-details build needs three runtime parameters: `TC`, `OfferDetailsArgs` and `OfferDetailsSource`. Today each has its own `getOrNull` call, its own null check and its own throw, and the three are not kept together. The first two are checked at the top, while the source is checked further down, after the scope has already handed out an `OffersRepository`, an `AppInfo`, a `DispatcherProvider` and an `OfferInteractor`. The comment above that check says as much: those lookups run even when the parameter turns out to be missing.

That matters because `scope.get` is not a passive read. Resolving a type for the first time probably constructs it, and if it is a shared instance it probably stays alive afterwards. A call that can never succeed therefore may leave objects behind. It can also hide its own cause: if `OfferInteractor` fails to resolve and the source is missing too, the caller sees the resolution failure and learns nothing about the parameter that was never passed.

The second weakness is that the checks stop at the first gap. Suppose the holder contains only a `TC`. Under the present lines `tcValue` is found, `argsValue` is null, and the exception names `OfferDetailsArgs` alone. The developer adds the args, runs again, and now gets a second exception for `OfferDetailsSource`, this time after four lookups. Both facts are knowable on the first call, because all three types are fixed in the code.

The app mode provider has the same timing problem in a milder form. Both builds cast `module.nativeDependencies.appModeProvider` to `TcxFeatureAwareAppModeProvider`, and that value comes from the module, not from the scope. In the offer-details build the cast sits between the dispatcher and interactor lookups; in the carousel build it comes after the optional `CarouselRouter`. A provider of another type fails with `ClassCastException` in either case, but only once the scope has done work for nothing.

So I want both builds to follow one rule: take in what the caller and the module supply first, then talk to the scope. For the carousel this is a small step, since `CarouselArgs` is already read by position before the first lookup. I only bring the cast up to sit directly after it. I leave the positional read alone, because turning it into a lookup by type would change which calls are accepted, and that is a different question.

For the offer-details build I put the three reads into a private `requireParameters`, which takes the wanted types, looks each one up once in the given order, and returns the values in that same order. It does not throw inside the loop. It remembers what is missing and throws after the last lookup, which is what lets a single exception cover all gaps. The result is an `Object[]` with a cast per slot, which is plain but close to how this method already casts everything it receives.

A simpler option would be to lift the source check up next to the other two and stop there. That would cure the wasted lookups, but it would keep three copies of the same throw and still report one gap at a time. Another would be to check for presence first and fetch the values in a second pass. I prefer one lookup per type: the holder belongs to the library, and I would have to confirm that repeated reads by type have no effect on later ones. Keeping the order `TC`, args, source also matches the order in which a successful call reads them now.

The wording needs care because the message for one missing type should stay as it is. Today it comes from `KoinErrors.typeMessage`, given a builder that starts with "No value found for type '" and a closing quote character. I keep using that call with those same inputs for the first missing type. For each further one I start the builder from the message so far, add a comma, a space and an opening quote, and pass it through `typeMessage` again, so every name is rendered by the same code.

With the holder that contains only a `TC`, the new message takes the form No value found for type 'OfferDetailsArgs', 'OfferDetailsSource', with each name written however `typeMessage` writes it. An empty holder lists all three, starting with `TC`. The exception type is still `DefinitionParameterException`, so code that catches it by type is unaffected. Code that compares the full text would notice a difference only when two or more parameters are absent.

The other telling input is a holder with `TC` and `OfferDetailsArgs` but no source. The present lines resolve the repository, app info, dispatchers and interactor, then throw a message naming `OfferDetailsSource`. The new lines throw that same message with no scope lookup at all. If all three values are there, the casts give the same `tc`, `args` and `source` locals as before, and the lookups that follow run in their existing relative order.

There is a deliberate shift when two things are wrong at once. A missing source combined with an undefined dependency now surfaces as the parameter error, and an unsuitable provider combined with an undefined dependency now surfaces as `ClassCastException`. Within the offer-details build, parameters are checked before the provider, so a missing source also wins over a wrong provider, where today the cast comes first. I think the caller's own mistake is the most useful thing to report.

Reading the provider earlier assumes that `nativeDependencies` is filled in before the factory runs and not as a side effect of some scope lookup. That is probably so, given that it hangs off the module handed in at construction, but it should be checked. A null provider behaves as it does now, because casting null succeeds and the null travels on into the view model.

One compile-time detail: `DefinitionParameterException` may well be a checked exception from the Java side. Inside `invoke` that never mattered, because everything is thrown within a try that catches `Throwable`. A separate method has no such cover, so `requireParameters` declares the exception. It still passes through `sneakyThrow` and leaves unchanged. The constructor and the meaning of the variant byte are untouched, so `BannerBorder`, which creates the factory with `(byte) 0`, needs nothing.

Tests should use a scope that records its calls. With the source missing, the exception message should match today's text and the record should be empty. With only a `TC` present, one exception should name both absent types in order, and with an empty holder all three. Passing the three parameters in a shuffled order should still build the view model. For each variant, a provider of the wrong type should give `ClassCastException` with no recorded lookup. The comment at the top should state the new order too, since it is now something callers can rely on.

@@ -3,8 +3,10 @@
  * parameters. The variant byte selects the build: 0 makes an OfferDetailsScreenTC5ViewModel, and
  * any other value makes an OffersCarouselViewModel. Required dependencies are fetched with
  * scope.get, while the two routers use scope.getOrNull and may be null. Runtime parameters are
- * looked up either by type or by position. Any throwable raised while building leaves unchanged
- * through sneakyThrow, so the caller sees the original exception type.
+ * looked up either by type or by position. Both builds read their runtime parameters and the app
+ * mode provider before they ask the scope for anything, so a bad call fails before any dependency
+ * is resolved. Any throwable raised while building leaves unchanged through sneakyThrow, so the
+ * caller sees the original exception type.
  */
 package unnamed;
 
@@ -46,22 +48,17 @@
                         ParametersHolder parameters = (ParametersHolder) params;
                         ReflectionFactory factory = Reflection.factory;
                         // Parameters are matched by type, not position, so TC, OfferDetailsArgs
-                        // and OfferDetailsSource may come in any order; a missing one becomes null
-                        // here.
-                        Object tcValue = parameters.getOrNull(factory.getOrCreateKotlinClass(TC.class));
-                        // A missing required parameter raises DefinitionParameterException with a
-                        // message of the form No value found for type 'X'.
-                        if (tcValue == null) {
-                            throw new DefinitionParameterException(KoinErrors.typeMessage(factory, TC.class,
-                                    new StringBuilder("No value found for type '"), '\''));
-                        }
-                        TC tc = (TC) tcValue;
-                        Object argsValue = parameters.getOrNull(factory.getOrCreateKotlinClass(OfferDetailsArgs.class));
-                        if (argsValue == null) {
-                            throw new DefinitionParameterException(KoinErrors.typeMessage(factory, OfferDetailsArgs.class,
-                                    new StringBuilder("No value found for type '"), '\''));
-                        }
-                        OfferDetailsArgs args = (OfferDetailsArgs) argsValue;
+                        // and OfferDetailsSource may come in any order. All three are required and
+                        // are checked together before the first scope lookup.
+                        Object[] required = requireParameters(parameters, factory,
+                                TC.class, OfferDetailsArgs.class, OfferDetailsSource.class);
+                        // The values come back in the order in which the types are listed above.
+                        TC tc = (TC) required[0];
+                        OfferDetailsArgs args = (OfferDetailsArgs) required[1];
+                        OfferDetailsSource source = (OfferDetailsSource) required[2];
+                        // The provider comes from the module, not the scope, so an unsuitable one
+                        // is also found before anything is resolved.
+                        TcxFeatureAwareAppModeProvider appModeProvider = (TcxFeatureAwareAppModeProvider) module.nativeDependencies.appModeProvider;
                         // scope.get resolves a required dependency, and the scope itself decides
                         // what happens when the type is not defined.
                         OffersRepository offersRepository = (OffersRepository) scope.get(
@@ -72,17 +69,8 @@
                                 (AppInfo) scope.get(factory.getOrCreateKotlinClass(AppInfo.class), null, null), (byte) 10);
                         DispatcherProvider dispatchers = (DispatcherProvider) scope.get(
                                 factory.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                        TcxFeatureAwareAppModeProvider appModeProvider = (TcxFeatureAwareAppModeProvider) module.nativeDependencies.appModeProvider;
                         OfferInteractor offerInteractor = (OfferInteractor) scope.get(
                                 factory.getOrCreateKotlinClass(OfferInteractor.class), null, null);
-                        // The source parameter is checked only after several scope lookups, so
-                        // those lookups run even when this parameter turns out to be missing.
-                        Object sourceValue = parameters.getOrNull(factory.getOrCreateKotlinClass(OfferDetailsSource.class));
-                        if (sourceValue == null) {
-                            throw new DefinitionParameterException(KoinErrors.typeMessage(factory, OfferDetailsSource.class,
-                                    new StringBuilder("No value found for type '"), '\''));
-                        }
-                        OfferDetailsSource source = (OfferDetailsSource) sourceValue;
                         AuthProvider authProvider = (AuthProvider) scope.get(
                                 factory.getOrCreateKotlinClass(AuthProvider.class), null, null);
                         LocationProvider locationProvider = (LocationProvider) scope.get(
@@ -127,6 +115,9 @@
                         // that type, unlike the type-based lookups in the branch above.
                         CarouselArgs carouselArgs = (CarouselArgs) parameters.elementAt(0,
                                 factory.getOrCreateKotlinClass(CarouselArgs.class));
+                        // As in the other branch, the provider is cast before the first scope
+                        // lookup, so an unsuitable one fails before anything is resolved.
+                        TcxFeatureAwareAppModeProvider appModeProvider = (TcxFeatureAwareAppModeProvider) module.nativeDependencies.appModeProvider;
                         SecretOfferController secretOfferController = (SecretOfferController) scope.get(
                                 factory.getOrCreateKotlinClass(SecretOfferController.class), null, null);
                         OffersRepository offersRepository = (OffersRepository) scope.get(
@@ -148,7 +139,6 @@
                         // As in the other branch, the router may be null when none is defined.
                         CarouselRouter carouselRouter = (CarouselRouter) scope.getOrNull(
                                 factory.getOrCreateKotlinClass(CarouselRouter.class), null, null);
-                        TcxFeatureAwareAppModeProvider appModeProvider = (TcxFeatureAwareAppModeProvider) module.nativeDependencies.appModeProvider;
                         RemoteConfig remoteConfig = (RemoteConfig) scope.get(
                                 factory.getOrCreateKotlinClass(RemoteConfig.class), null, null);
                         // A new CarouselAction is created on each call with the byte 10.
@@ -169,6 +159,41 @@
         }
     }
 
+    /**
+     * Looks up one runtime parameter per type, each exactly once and in the given order, and
+     * returns the values in that order. None of the returned values is null.
+     *
+     * <p>Missing parameters are collected first and reported together, so the caller learns about
+     * all of them from a single DefinitionParameterException.
+     */
+    private static Object[] requireParameters(ParametersHolder parameters, ReflectionFactory factory,
+            Class<?>... types) throws DefinitionParameterException {
+        Object[] values = new Object[types.length];
+        // Stays null as long as every parameter has been found.
+        String message = null;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = parameters.getOrNull(factory.getOrCreateKotlinClass(types[i]));
+            if (values[i] == null) {
+                message = addMissingType(factory, message, types[i]);
+            }
+        }
+        if (message != null) {
+            throw new DefinitionParameterException(message);
+        }
+        return values;
+    }
+
+    /**
+     * Adds a type to the message about missing parameters; a null message starts a new one. One
+     * missing type reads No value found for type 'X', and further ones follow as , 'Y'.
+     */
+    private static String addMissingType(ReflectionFactory factory, String message, Class<?> type) {
+        StringBuilder text = message == null
+                ? new StringBuilder("No value found for type '")
+                : new StringBuilder(message).append(", '");
+        return KoinErrors.typeMessage(factory, type, text, '\'');
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
